The seek bar progress drawable can fail quietly. If the seek bar background is not a layer list, the crash only says the cast failed, with no hint of which resource or type caused it. If the layer list has no progress layer, the accent-colored progress is never applied, and nothing says why. Both cases should leave a clear log entry.

Today `createSeekBarProgressDrawable` loads `R.drawable.style_video_player_video_bottom_seekbar` and casts it straight to `LayerDrawable`. It then builds a `ClipDrawable` around an accent-colored rectangle and calls `drawable.setDrawableByLayerId(android.R.id.progress, clipDrawable)`. That call returns a boolean saying whether a layer with that id was found, and the result is thrown away. If someone edits the XML and drops or renames the progress layer, the method returns the untouched drawable. The seek bar then shows whatever progress color the XML had, not the theme accent, and nothing in logcat connects the two. The cast has a similar gap. If the resource becomes a plain shape or a selector, the `ClassCastException` names only the classes involved, not which resource this class expected.

I want diagnostics here rather than a fallback drawable. A fallback would change what callers get back and hide a broken resource even more. So behaviour stays the same. A non-layer resource still fails at the cast, and a missing progress layer still returns the original drawable. The difference is that both cases write a log line under a class tag first. The class has no logger yet, so it needs an `android.util.Log` import and a `TAG` constant. I keep the logging to this method. The other factories have no layer lookup that can silently fail like this one.

Edge cases: `getResources().getDrawable` throws `NotFoundException` rather than returning null. Even so, I guard the class-name lookup so the log line itself can never throw. The `instanceof` check is only there to log. The cast stays exactly where it was, so the exception type and message callers might see do not change.

Example: with the current XML, which has a progress layer, `setDrawableByLayerId` returns true. Nothing is logged, and the result is the same layered drawable with the accent clip as today. If the XML lost its `@android:id/progress` item, the call returns false. Today that is silent. Afterwards a warning says the accent progress was not applied. A test should pin down that no warning is logged for the shipped resource.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -29,6 +30,8 @@
 import net.evretro.pandapaint.utils.DensityUtils2;
 
 public class ThemeDrawables {
+
+    private static final String TAG = "ThemeDrawables";
 
     public static Drawable createRoundedDrawable(float[] radius, int color) {
         return createRoundedStrokeDrawable(radius, color, 0, 0);
@@ -325,12 +328,19 @@
     }
 
     public static LayerDrawable createSeekBarProgressDrawable(Context context) {
-        LayerDrawable drawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.style_video_player_video_bottom_seekbar);
+        Drawable source = context.getResources().getDrawable(R.drawable.style_video_player_video_bottom_seekbar);
+        if (!(source instanceof LayerDrawable)) {
+            Log.e(TAG, "seek bar background is not a LayerDrawable: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        LayerDrawable drawable = (LayerDrawable) source;
         GradientDrawable bakColor = new GradientDrawable();
         bakColor.setShape(GradientDrawable.RECTANGLE);
         bakColor.setColor(ThemeUtils.resolveAttrFromContext(context, R.attr.colorAccent).data);
         ClipDrawable clipDrawable = new ClipDrawable(bakColor, Gravity.START, ClipDrawable.HORIZONTAL);
-        drawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
+        if (!drawable.setDrawableByLayerId(android.R.id.progress, clipDrawable)) {
+            Log.w(TAG, "seek bar background has no progress layer, accent progress not applied");
+        }
         return drawable;
     }
 
